While a row is being swiped sideways, its fade is only sensible when the row has a width and the offset stays within it. A row with no width yet gets an alpha that is not a usable number, and a row pushed further than its own width gets a negative one. Swiped rows should always receive an alpha between 0 and 1, with ordinary swipes fading as they do now.

In onChildDraw, state 1 sets the row's alpha to one minus the absolute offset divided by the width of itemView. That expression assumes two things it never checks: that the width is positive, and that the offset is no larger than the width. When either fails, the result goes straight to setAlpha, outside the range an alpha is meant to have.

The width case comes from floating-point division, which does not throw on zero. With offset 0 and width 0 the present line computes 0/0 and passes NaN; with offset 30 and width 0 it passes negative infinity. The other case needs no odd layout. With offset 150 and width 100 the result is -0.5. I expect this when a list is wider than its rows, since a row sliding fully off such a list probably travels further than its own width, though the offsets that are really passed in still have to be checked. The account list sets swipeEnabled to false on its callback, so it probably does not reach this branch today; the fix matters for any list that leaves swiping on.

Wrapping the existing expression in Math.max with zero is tempting, but it is only half an answer. Math.max returns NaN when either argument is NaN, so the resting row without a width would still get a bad value, and the row at offset 30 would turn fully transparent merely because it has no width. I would rather treat a missing width as its own case and keep the row opaque, because there is nothing to measure the swipe against. The lower bound then handles offsets past the edge. No upper bound is needed, because the absolute offset is never negative and so the result cannot exceed 1. With two rules and a reason for each, the calculation reads better in a small private static method, getSwipeAlpha, than squeezed into the setAlpha call.

Under the new lines, offset 0 or 30 with width 0 gives 1, and offset 150 with width 100 gives 0. Offset 50 with width 100 still gives 0.5, since the formula is the same for ordinary swipes, and the sign of the offset still makes no difference. The translation is a separate matter: the row keeps following the offset exactly, even past its own width, because holding it back would leave it stuck part of the way. The comment on the branch keeps its half-width example and gains the two limits.

A test should pin down the alpha in state 1 for a zero-width row at rest and displaced, for an offset exactly equal to the width, which gives 0, and for offsets beyond the width in both directions. One case at half the width guards the ordinary fade, and the oversized offsets should also assert that translationX equals the offset passed in, so that nobody later clamps the movement along with the fade.

@@ -40,6 +40,19 @@
         this.active = false;
         this.lastDirection = 0;
         this.target = floatingActionButton;
+    }
+
+    // Alpha for a row swiped sideways by offset: 1 at rest, falling evenly to 0 where the offset
+    // reaches the row's width in either direction.
+    private static float getSwipeAlpha(float offset, int width) {
+        // A row without a width gives nothing to measure the offset against, and dividing by zero
+        // would yield NaN or negative infinity, so such a row stays opaque.
+        if (width <= 0) {
+            return 1.0f;
+        }
+        // An offset larger than the row's width would make the result negative; the row is fully
+        // faded by then and stays at 0.
+        return Math.max(0.0f, 1.0f - (Math.abs(offset) / ((float) width)));
     }
 
     public static int convertToRelativeDirection(int i, int i2) {
@@ -157,9 +170,10 @@
     public void onChildDraw(RecyclerView recyclerView, RecyclerView.ViewHolder lVar, float f, float f2, int i, boolean z) {
         int i2 = i;
         // State 1 only slides the row sideways and fades it: an offset of half the row width gives
-        // alpha 0.5.
+        // alpha 0.5. Past the full width the row keeps moving but its alpha stays at 0, and a row
+        // without a width is not faded at all.
         if (i2 == 1) {
-            lVar.itemView.setAlpha(1.0f - (Math.abs(f) / ((float) lVar.itemView.getWidth())));
+            lVar.itemView.setAlpha(getSwipeAlpha(f, lVar.itemView.getWidth()));
             lVar.itemView.setTranslationX(f);
             return;
         }
